The rewards list handles loading clumsily. A pull-to-refresh hides its spinner at once and throws up a blocking progress dialog over rows that are already on screen. When the fragment's view is rebuilt over rows it still holds, the same blocking dialog appears again. Without a network, a refresh just stops with no word to the user. A successful reply with no rewards leaves a blank list with no explanation.

The wanted behaviour:
- Block the screen only on a first load that has nothing to show.
- Keep the spinner turning until a refresh really finishes.
- Run one request at a time.
- Tell the user when they are offline and when there are no rewards yet.

Today `onCreateView` binds the adapter to `rewardArrayList` and calls `myRewardNetCall()`. The swipe listener calls it again and then calls `sw_refresh.setRefreshing(false)` straight away. Its comment says the progress dialog covers loading. So every load is signalled the same way: `progressDialog.show()` with `setCancelable(false)`, a modal that freezes the screen until `handleResponse` or `handleError` dismisses it. The pull-to-refresh gesture ends in a jarring hand-off. The user's spinner vanishes, a dialog pops over the list they were just looking at, and the rows underneath become unusable even though nothing is wrong with them.

The same blocking dialog shows up whenever the view is rebuilt. `rewardArrayList` is a field initialised at declaration, and `onDestroyView` only disposes subscriptions. So when the host recreates the view, the fragment instance probably still holds the old rows. The host is a view pager in `SendRecevieBitcoinsActivity`, which adds a `new MyRewardsFragment()` as a page. A fresh adapter is built over those held rows, so they could be shown instantly. But `myRewardNetCall()` then covers them with a modal again.

I want two loading styles. A first load with nothing to show keeps the blocking dialog, because there is nothing useful to interact with anyway. A pull-to-refresh, or a reload over rows already held, runs behind the swipe spinner and leaves the list usable. `myRewardNetCall` takes a `quiet` flag for this. The swipe listener passes `true` and stops clearing the spinner itself. The call at the end of `onCreateView` passes `!rewardArrayList.isEmpty()`.

Take an example with five rows already held when the view is rebuilt. Today the five rows are bound and then hidden behind the modal dialog until the reply lands. With the new lines, the five rows are bound and visible, the spinner turns, and the list can be scrolled. When the reply arrives, the rows are replaced wholesale as before and the spinner stops.

Because the spinner no longer clears itself, something has to stop it on every way a request can end. Rather than duplicate that in both handlers, I fold the ending into one private `finishLoading` method. It clears an in-flight flag, dismisses the dialog and stops the spinner. Both `handleResponse` and `handleError` call it first, exactly where they dismissed the dialog before. Stopping the spinner unconditionally is deliberate. A non-quiet load never started it, so the call is harmless. A quiet load might have its spinner started by the user's own pull rather than by this method, and it still has to be stopped.

The existing dismissal test reads `progressDialog.isShowing() && progressDialog != null`. That dereferences before it checks. In `finishLoading` I write the null check first, since this method is also called from `onDestroyView` and should be safe on every path.

I considered stopping the spinner at the end of `myRewardNetCall`, the way the old listener did. That is the same premature stop, just moved, because the call returns long before the reply. I also considered hiding the dialog for every load. But a first load over an empty list has nothing to show, and a silent spinner on a blank screen is worse than the dialog there.

Once the quiet path stops blocking the screen with a modal, nothing structural prevents a second request from starting while one runs. An example is a pull arriving in the gap before a posted spinner start takes effect. So `myRewardNetCall` returns early while an `isLoading` flag is set. The running request refills the list itself, and its `finishLoading` stops whatever spinner the caller left turning.

The flag needs one more reset. `onDestroyView` disposes `mCompositeDisposable`, so a request dropped with the view never reaches either handler. Without a reset, the next `onCreateView` would find `isLoading` still true and never load. `onDestroyView` therefore calls `finishLoading` after disposing. That also dismisses a dialog that would otherwise outlive its view, which matters because the dialog cannot be cancelled by the user.

Starting the spinner needs care. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is a known way to end up with no visible spinner, and the quiet load from `onCreateView` runs before layout. So the quiet path posts the start to the view. The posted runnable checks `isLoading` again, so a reply that somehow finishes first does not leave a spinner turning with nothing behind it. On the pull path the spinner is already turning, and the posted start is a no-op.

The offline branch changes too. Today the whole body is wrapped in `if (Constant.isNetworkAvailable(...))`, so offline means silence. A refresh already had its spinner cleared, so the user sees a pull that simply did nothing. I turn it into an early return that stops the spinner and shows `Constant.toast(getActivity(), "No internet connection")`. For example, an offline pull over three rows today ends with the spinner gone, no message and the same three rows. With the new lines, it ends with the spinner stopped, the toast shown and the same three rows. The comment that said nothing is shown without a network would become false, so I rewrite it.

For the empty case, `handleResponse` on a true status clears the list and adds `model.getData()`. A reply with an empty data array leaves zero rows and no hint why. After `notifyDataSetChanged()` I show a toast, "No rewards yet", when `rewardArrayList` is empty. I use a toast rather than a placeholder view because the layout's structure is not something this class should assume. `Constant.toast` is already how the fragment reports failures. The false-status branch and the "Server Error" toast in `handleError` stay exactly as they are, and so does the request itself: the same `rewardReprt` call with the "userid" and "uid" preferences, the same schedulers and the same subscribers.

The class comment at the top describes the handlers as dismissing the dialog and each refresh as simply calling again. I update it to cover the two loading styles, the one-request rule and `finishLoading`.

A test should pin down several behaviours:
- A pull keeps `isRefreshing()` true until a response or error is delivered, and false afterwards.
- A first load over an empty list shows the dialog, while a load over held rows does not.
- A second `myRewardNetCall` while one is in flight issues no second request.
- After `onDestroyView` during a pending request, the next view loads again.
- Offline produces the toast and a stopped spinner.
- A successful empty reply produces "No rewards yet" and zero rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of the current user's reward report rows fetched from the server.
  * onCreateView binds the RecyclerView to rewardArrayList and calls myRewardNetCall once, and each
- * swipe-to-refresh calls it again. The request sends the "userid" and "uid" preference values,
+ * swipe-to-refresh calls it again; only one request runs at a time. A first load with no rows
+ * blocks behind the shared progress dialog, while refreshes and reloads over rows already held
+ * run behind the swipe spinner. The request sends the "userid" and "uid" preference values,
  * runs on an IO thread, and delivers its result on the main thread to handleResponse or
- * handleError. Both handlers dismiss the shared progress dialog. Subscriptions gather in
- * mCompositeDisposable until onDestroyView disposes them.
+ * handleError. Both handlers end the load through finishLoading, which dismisses the dialog and
+ * stops the spinner. Subscriptions gather in mCompositeDisposable until onDestroyView disposes
+ * them.
  */
 package com.zalsavia.Fragments;
 
@@ -61,6 +64,12 @@
      */
     ArrayList<RewardDataModel> rewardArrayList = new ArrayList<>();
 
+    /**
+     * True while a reward request is in flight; no second request starts until it has been
+     * handled or dropped with the view.
+     */
+    private boolean isLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,52 +97,83 @@
             @Override
             public void onRefresh() {
 
-                myRewardNetCall();
-
-                // The spinner is cleared immediately because the call returns before the response
-                // arrives, and the progress dialog covers loading.
-                sw_refresh.setRefreshing(false);
+                // The spinner keeps turning until the response or error arrives; finishLoading
+                // stops it.
+                myRewardNetCall(true);
             }
         });
 
-        myRewardNetCall();
+        // A view recreated over rows that are still held shows them at once and refreshes them
+        // behind the swipe spinner; only a first load with nothing to show blocks behind the
+        // progress dialog.
+        myRewardNetCall(!rewardArrayList.isEmpty());
 
         return view;
     }
 
-    private void myRewardNetCall() {
-
-        // Without a network nothing is shown or requested, and the previously loaded rewards
-        // remain on screen.
-        if (Constant.isNetworkAvailable(getActivity())) {
+    /**
+     * Requests the reward rows unless a request is already running. A quiet request is marked
+     * by the swipe spinner and leaves the rows on screen usable; otherwise the blocking progress
+     * dialog covers the load.
+     */
+    private void myRewardNetCall(boolean quiet) {
+
+        // A request already in flight refills the list itself, so no second one is started; its
+        // finishLoading also stops any spinner the caller left turning.
+        if (isLoading) {
+            return;
+        }
+
+        // Without a network nothing is requested and the previously loaded rewards remain on
+        // screen; the user is told why the list did not update and the spinner is stopped.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+
+            sw_refresh.setRefreshing(false);
+
+            Constant.toast(getActivity(), "No internet connection");
+
+            return;
+        }
+
+        isLoading = true;
+
+        if (quiet) {
+
+            // Posted so the spinner also appears on a view whose layout has not run yet; it is
+            // skipped if the request has already finished by then.
+            sw_refresh.post(() -> {
+                if (isLoading) {
+                    sw_refresh.setRefreshing(true);
+                }
+            });
+
+        } else {
 
             progressDialog.show();
             progressDialog.setCancelable(false);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // The request is subscribed on Schedulers.io(), and both callbacks are delivered on
-            // the main thread so they can update the adapter and dialogs.
-            mCompositeDisposable.add(requestInterface
-                    .rewardReprt(QuickStartPreferences.getString(getActivity(),"userid"),
-                            QuickStartPreferences.getString(getActivity(),"uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // The request is subscribed on Schedulers.io(), and both callbacks are delivered on
+        // the main thread so they can update the adapter, spinner and dialogs.
+        mCompositeDisposable.add(requestInterface
+                .rewardReprt(QuickStartPreferences.getString(getActivity(),"userid"),
+                        QuickStartPreferences.getString(getActivity(),"uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     private void handleResponse(RewardModel model) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // On success the old rows are replaced wholesale. For example, 5 shown rows and a 2-item
         // response leave exactly 2 rows.
@@ -145,6 +185,11 @@
 
             myRewardAdapter.notifyDataSetChanged();
 
+            // An empty result would otherwise leave a blank list with no explanation.
+            if (rewardArrayList.isEmpty()) {
+                Constant.toast(getActivity(), "No rewards yet");
+            }
+
         } else {
 
             // On a false status the current rows stay, and the server's message appears in an
@@ -157,12 +202,27 @@
 
     private void handleError(Throwable e) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // Every failure maps to one fixed toast, and the throwable's detail is not shown.
         Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Ends the current load whichever way it was started: the in-flight flag is cleared, the
+     * progress dialog dismissed and the swipe spinner stopped, so neither is left running.
+     */
+    private void finishLoading() {
+
+        isLoading = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -170,6 +230,9 @@
         // Dropping the subscriptions keeps a late response from reaching views that are being
         // destroyed.
         mCompositeDisposable.dispose();
+        // A request dropped with the view never reaches its handlers, so the load is ended here;
+        // this lets the next view load again and closes a dialog the view would otherwise leave.
+        finishLoading();
         super.onDestroyView();
     }
 }
